The model tests check cloning, execution and block editing only by probing a few hand-picked child paths. A clone that dropped, reordered or shared some other node would still pass. So would an `execute` that rewrote part of the tree, or an insert/remove round trip that left a block subtly different.

I want these tests to compare whole trees instead. The node kinds should match in traversal order. Every node a clone yields should be a new instance, except the shared null objects. This way a regression anywhere in the structure fails, not only at the probed paths.

Today the clone test shows the copy is deep by comparing one node, the Multiplication under the else branch. It also checks two null-object positions. The final check is that the original still pretty-prints `Programs.EVERY_KIND_TEXT` after the copy is edited. Every other node of the copy is trusted without a check. A clone that shared, say, the while body with the original would pass, as long as nobody edited that body. The execute test reads three values back and never asks whether the tree still has the same shape. The block test grows `p` at both ends and shrinks it back, but it checks only `size()` and the identity of the removed children.

The tools for a whole-tree check are already in the file. `ModelIterator` walks every node. The first test relies on this when it collects every `getType()` and compares the set with all declared types. A list of kinds in iterator order is a compact fingerprint of a tree's shape. Two trees with equal lists have the same node kinds at the same traversal positions. So I want one small helper, `kinds`, that turns a `Statement` into such a list. I type it as `List<Object>`, the same element type the first test already uses for its set. Its parameter is a `Statement`, because `ModelIterator` is only ever constructed here from statements.

For the clone test, kind equality alone is not enough. A shallow copy would have identical kinds. So I also walk the original and the copy in lockstep with two iterators. When the original node is `NullStatement.instance` or `NullExpression.instance`, the copy must hold that same instance. Otherwise the copy's node must be a different object. Afterwards the copy's iterator must be exhausted, so a copy with extra nodes fails too. If the iterator probably skips the null objects, the lockstep loop still works. It just never takes the shared branch, and the two explicit `assertSame` checks below still cover them.

The shape comparison has to happen before the copy is edited. Replacing the while condition with a literal, or an assignment's right side with `lf.createLiteral(0)`, may well change the copy's kinds. I record `kinds(p)` first and compare the copy against it. After the edits, I compare `kinds(p)` against the recorded list again. This adds a structural counterpart to the pretty-print check, which catches a leak only when it changes the printed text.

For execution, the same fingerprint taken before and after `p.execute()` must be equal. Running the program may assign variables, but it must not add, drop or swap nodes. Today nothing would notice if it did, because the test evaluates only the `x`, a boolean and the `y` it reads back. In the example, x ends at 7 and y at -17, as the existing comment traces.

For the block test, I take the fingerprint just before the two `NullStatement.instance` insertions. The `ifElse.set(thenStm, p.get(0))` call earlier in that test has already changed the tree, so comparing against a fresh `Programs.everyKind()` would be wrong. I compare after the two removals instead. Sizes 8, then 6 are already asserted. The new check adds that the six survivors are the same kinds in the same order, so a `remove` that took out the wrong child fails.

On edge cases: the helper makes no assumption about whether the iterator reports null objects. It only needs the traversal to be deterministic for a given tree, and the first test already leans on that. In the block test, `p.get(0)` is shared between the block and the IfElse's then branch. A pre-order walk probably visits it twice, and that happens identically before and after, so the comparison is stable.

No existing assertion is loosened or removed. The single-node `assertNotSame` and the null-object `assertSame` checks stay, and the new checks sit alongside them. The only new imports are `ArrayList` and `List` from the standard library.

@@ -7,8 +7,10 @@
 import static bellatro.lang.il.Programs.lf;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,15 @@
 import bellatro.lang.il.model.iterators.ModelIterator;
 
 class ModelTest {
+
+	// The node kinds of a tree in ModelIterator order: two trees with equal lists have the same
+	// shape, node by node.
+	private static List<Object> kinds(Statement root) {
+		List<Object> kinds = new ArrayList<Object>();
+		for (Iterator i = new ModelIterator(root); i.hasNext();)
+			kinds.add(((LanguageEntity) i.next()).getType());
+		return kinds;
+	}
 
 	@Test void factoryBuildsEveryConstructAndEachNodeReportsItsKind() {
 		Set<Object> types = new HashSet<Object>();
@@ -52,7 +63,10 @@
 
 	@Test void executeRunsTheProgramOnItsOwnVariables() {
 		Statement p = Programs.everyKind();
+		List<Object> shape = kinds(p);
 		p.execute();
+		// Running the program assigns variables but leaves the tree itself as it was.
+		assertEquals(shape, kinds(p));
 		assertEquals(7, ((Expression) p.get(0).get(0)).evaluate().intValue());
 		assertTrue(((Expression) p.get(1).get(0)).evaluate().booleanValue());
 		// Trace of y: x = 7 > 5, so y = (7 + 1) / 2 = 4. Then x < y is false, so the else branch
@@ -77,10 +91,24 @@
 	@Test void cloneCopiesEverySubtreeButSharesTheNullObjects() throws Exception {
 		Statement p = Programs.everyKind();
 		Statement copy = (Statement) p.clone();
+		List<Object> shape = kinds(p);
+		assertEquals(shape, kinds(copy));
+		// Walking both trees in step, every node of the copy is a new instance except the shared
+		// null objects, and the copy has no extra nodes.
+		Iterator o = new ModelIterator(p), c = new ModelIterator(copy);
+		while (o.hasNext()) {
+			Object original = o.next(), copied = c.next();
+			if (original == NullStatement.instance || original == NullExpression.instance)
+				assertSame(original, copied);
+			else
+				assertNotSame(original, copied);
+		}
+		assertFalse(c.hasNext());
 		// Edits reach only the copy: this line replaces the right side of y = x + 1 / 2, and the
 		// next line replaces the while condition.
 		copy.get(2).get(1).get(0).set(LanguagePropertiesEnum.exp, lf.createLiteral(0));
 		copy.get(4).set(0, lf.createLiteral(true));
+		assertEquals(shape, kinds(p));
 		// The path leads to the Multiplication under the else branch; a distinct instance shows
 		// the copy is deep.
 		assertNotSame(p.get(3).get(2).get(1).get(1), copy.get(3).get(2).get(1).get(1));
@@ -101,6 +129,7 @@
 		assertSame(p.get(4).get(1), p.get(4).get(LanguagePropertiesEnum.stm));
 		assertSame(p.get(1).get(1).get(1), p.get(1).get(1).get(LanguagePropertiesEnum.exp2));
 
+		List<Object> shape = kinds(p);
 		p.add(0, NullStatement.instance);
 		p.add(NullStatement.instance);
 		// A block grows at either end: 6 children plus 2 gives 8, and removing both gives 6 again.
@@ -108,6 +137,8 @@
 		assertSame(NullStatement.instance, p.remove(7));
 		assertSame(NullStatement.instance, p.remove(0));
 		assertEquals(6, p.size());
+		// The same six children remain, in the same order.
+		assertEquals(shape, kinds(p));
 
 		// Each of these fails: asking a node kind for a property it lacks, an index past the last
 		// child, or adding a child to an IfElse.
